When the extraction confirmation screen misbehaves, the log gives nothing to work with. A missing message or button label, or a fragment created without arguments, passes silently. A click that fails does not say which button was pressed or which host handled it. A host without the listener is told to implement OnGeneralExtractionOkFragmentInteractionListener, while the type checked is GeneralExtractionOkListener.

Make these situations diagnosable from the log, and have the exception name the right interface. The displayed texts must never be logged, since they may hold personal details. Screen behaviour and propagation of exceptions stay as they are.

I start with what can go wrong here without a trace. onCreate copies three values out of the arguments into mOkMessage, mFirstButtonText and mShowGotoStart, and only does so when getArguments() is not null. There is no other branch, so a fragment created without arguments carries on with null texts and a false flag, and nothing records that this happened. The same is true when arguments exist but one of the texts is null or blank. Whoever looks into an empty confirmation screen has to guess which of these cases it was.

The clicks have a similar gap. Both handlers open tracking, call the listener inside a try and close tracking in finally. If the call throws, the exception goes on its way, but nothing at this level says which button started it or which class was acting as host. There is also the case where mListener is null: the call then fails with a NullPointerException raised in the handler itself, which looks like a fault in the button rather than a click that came without a host. mListener is probably cleared when the fragment lets go of its host, so a late click could end up there.

The third weakness is the text of the RuntimeException in onAttach. The condition tests for GeneralExtractionOkListener, yet the text asks for OnGeneralExtractionOkFragmentInteractionListener. A developer who follows it searches for a type by the wrong name. EditReceiverActivity and ExtractionMandateActivity both name GeneralExtractionOkListener, so that is the name to print. The exception type and the condition stay the same; only the text differs. Code that compares the full text would notice, which seems unlikely but is worth saying openly.

For the output I use the platform's Log class directly. InteractionTracker is already called in the handlers, but all I see of it is that it marks the start and end of an interaction, and I have no grounds to assume that it takes free text. The tag is ExtractionOkFragment, 20 characters long. The full class name has 27, which is over the 23 that older platform versions accept for tags in Log.isLoggable, so the shorter form is the safe one.

What must not go into the log matters as much as what does. The message belongs to an extraction mandate and may well contain an amount or a receiver. I therefore describe a text only as missing, blank or a number of characters. That is enough to separate the failure cases, and the length also helps to spot swapped values: a button label of 120 characters is suspicious on its own. The argument keys are fixed constants, so printing those is harmless.

Take a fragment whose arguments hold the message "Done", no button label and a true flag. Under the present lines mOkMessage becomes "Done", mFirstButtonText becomes null, mShowGotoStart becomes true, and the log stays empty. Under the new ones the fields end up the same, a warning reads "Argument firstBtnText is missing; the first button has no label", and a debug line reads "Created: message 4 chars, first button label missing, second button shown".

With no arguments at all, the present code skips the block and leaves null, null and false. The new else branch writes one warning that states the result for all three values. I keep the per-argument warnings inside the first branch, so this case does not also produce two messages about individual keys that would point at the wrong cause. The debug summary follows in both cases. It says "Recreated from saved state" when savedInstanceState is not null, because a problem seen only after recreation is a different one from a caller passing bad values.

I choose onCreate for these checks rather than the place where callers build the fragment. onCreate sees what has really arrived, including after the system has recreated the fragment, when no caller is involved. The known callers all pass true for the flag, so a summary that says "hidden" would be a useful hint by itself. Rejecting a null text with an exception would be louder, but it would turn a poor screen into a crash, and that is not what is wanted.

For a click I record the state before the listener is called. If mListener is null, a warning says that no host is attached; otherwise a debug line names the host class and the callback. The order is deliberate. A listener may replace this fragment while handling the click, so asking mListener about the host after a failure could give a null that was not there when the click came in. The message written after a failure therefore claims only that the callback did not complete, and the earlier entry tells who the host was.

The failure itself is caught as RuntimeException, logged with its stack trace and thrown again as the same object. Neither callback can throw a checked exception, because the calls compile in the handlers without one being caught or declared. Errors such as OutOfMemoryError are left alone and pass without an entry of ours. The finally block still runs after the rethrow, so tracking closes exactly as it does now. Swallowing the exception was never an option: the user would press a button and see nothing happen, with the fault hidden.

Consider a press on the first button while mListener is null. Today onClickEnter runs, the call throws a NullPointerException, onExit runs and the exception leaves the handler. Afterwards the same sequence holds, with the warning "Click for onOkClicked arrived with no host attached" before the call and the error "onOkClicked did not complete" with the exception attached after it. With a working host there is a single debug line and no error.

As for levels, the everyday entries (attached, created, forwarding) are debug, the suspicious but survivable ones are warnings, and only a callback that threw is an error. Nothing is written repeatedly during drawing or scrolling, so the volume is a handful of entries per screen. The helpers are private, and the signatures and public fields that other classes may use are untouched.

A test should run with something that captures log output. It should pin down that a null and a whitespace-only label each give one warning naming firstBtnText, that complete arguments give none, and that a distinctive message text never appears in any entry. For the clicks, a listener that throws an IllegalStateException should yield one error entry carrying that exception, and the very same instance should reach the caller, for both buttons. Last, attaching to a context without the interface should still throw a RuntimeException, whose text now contains GeneralExtractionOkListener; the rest of that text comes from buildMessage, so I would not assert it word for word.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public static final String OK_MESSAGE = "okMsg";
     public static final String FIRST_BTN_TEXT = "firstBtnText";
     public static final String SHOW_GOTO_START = "showGotoStart";
+
+    /**
+     * Tag of every log entry written here. It is shorter than the class name because older
+     * platform versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ExtractionOkFragment";
 
     public String mOkMessage;
     public String mFirstButtonText;
@@ -55,8 +62,10 @@
         super.onAttach(context);
         if (context instanceof GeneralExtractionOkListener) {
             mListener = (GeneralExtractionOkListener) context;
-        } else {
-            throw new RuntimeException(CommonHelpers.buildMessage(context, new StringBuilder(), " must implement OnGeneralExtractionOkFragmentInteractionListener"));
+            Log.d(LOG_TAG, "Attached to " + context.getClass().getName());
+        } else {
+            // The text names the interface exactly as it is declared, so that a search finds it.
+            throw new RuntimeException(CommonHelpers.buildMessage(context, new StringBuilder(), " must implement GeneralExtractionOkListener"));
         }
     }
 
@@ -69,7 +78,61 @@
             mOkMessage = getArguments().getString(OK_MESSAGE);
             mFirstButtonText = getArguments().getString(FIRST_BTN_TEXT);
             mShowGotoStart = getArguments().getBoolean(SHOW_GOTO_START);
-        }
+            warnIfBlank(OK_MESSAGE, mOkMessage, "the screen has no message");
+            warnIfBlank(FIRST_BTN_TEXT, mFirstButtonText, "the first button has no label");
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; the screen has no message, no label on the"
+                    + " first button and no second button");
+        }
+        Log.d(LOG_TAG, (savedInstanceState == null ? "Created" : "Recreated from saved state")
+                + ": message " + describeText(mOkMessage)
+                + ", first button label " + describeText(mFirstButtonText)
+                + ", second button " + (mShowGotoStart ? "shown" : "hidden"));
+    }
+
+    /**
+     * Warns about a text argument that leaves part of the screen empty, naming its key and what
+     * the user gets to see.
+     */
+    private static void warnIfBlank(String key, String value, String consequence) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Argument " + key + " is " + describeText(value) + "; " + consequence);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it. The texts may hold personal details of
+     * the extraction, so only their presence and length are written.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Records which callback a click is about to reach, and in which host. Called before the
+     * listener, because the listener may detach this fragment while it handles the click.
+     */
+    private void logClick(String callback) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "Click for " + callback + " arrived with no host attached");
+        } else {
+            Log.d(LOG_TAG, "Forwarding click to " + callback + " of "
+                    + mListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Records a callback that threw. The caller rethrows the exception, so the entry only adds
+     * context to the failure.
+     */
+    private static void logFailedClick(String callback, RuntimeException e) {
+        Log.e(LOG_TAG, callback + " did not complete", e);
     }
 
     @Override
@@ -100,7 +163,11 @@
                 // when the listener throws.
                 InteractionTracker.onClickEnter(v);
                 try {
+                    logClick("onOkClicked");
                     mListener.onOkClicked();
+                } catch (RuntimeException e) {
+                    logFailedClick("onOkClicked", e);
+                    throw e;
                 } finally {
                     InteractionTracker.onExit(InteractionTracker.ActionType.Clicked);
                 }
@@ -116,7 +183,11 @@
                 public void onClick(View v) {
                     InteractionTracker.onClickEnter(v);
                     try {
+                        logClick("onGotoStartClicked");
                         mListener.onGotoStartClicked();
+                    } catch (RuntimeException e) {
+                        logFailedClick("onGotoStartClicked", e);
+                        throw e;
                     } finally {
                         InteractionTracker.onExit(InteractionTracker.ActionType.Clicked);
                     }
